Kind 13 and the default kind only accept one exact boxed type: kind 13 works only with a `Double`, and every other kind works only with a `Long`. Numbers often arrive in a different box. An `Integer`, or a `Double` that holds a whole value such as 3.0, currently makes the adapter throw a bare ClassCastException before the callback runs.

Wanted:
- Kind 13 accepts any boxed number.
- The default kind accepts integral boxes and whole, in-range floating values.
- The default kind rejects fractional, NaN, infinite or out-of-range values with a clear message, rather than truncating them silently.
- Non-numeric input fails exactly as it does today.

Two branches of `invoke` read a number. Kind 13 does `((Double)input).doubleValue()` and hands the double to the callback. The default branch does `((Long)input).longValue()` and returns the callback's result. Both are plain casts to one concrete wrapper class. Java does not widen or narrow between boxes, so any other `Number` subclass fails on the cast. It fails before the callback is ever invoked.

That is the bug. The adapter exists to translate whatever the event source produces into what the callback wants. Numeric values rarely keep a single box on their way in. Values that cross a scripting bridge are probably delivered as `Double` even when they are conceptually integers. Values produced on the Kotlin or Java side may well be `Integer` or `Float`.

Two examples show the current failures:
- A default-kind adapter given `Double` 3.0 throws ClassCastException.
- A kind 13 adapter given `Integer` 42 throws ClassCastException.

In both cases the value is perfectly usable.

For kind 13 the fix is straightforward. Any `Number` can be read as a double through `Number.doubleValue()`, which is part of the standard library. An `Integer` 42 becomes 42.0. A `Long` becomes its nearest double. A `Float` becomes its exact double widening: 0.1f arrives as 0.10000000149011612, not as 0.1. That is the honest value of the float, so I accept it rather than rounding through a string. A `Double` passes through unchanged, exactly as today.

The default kind needs more care, because it narrows. Calling `longValue()` on any `Number` would be the one-line answer the code seems to invite, but it would truncate. A `Double` 2.5 would silently become 2. NaN would become 0. A huge double would saturate to `Long.MAX_VALUE`.

For a callback that expects a long, such as an index, an id or a count, silently mangling the value is worse than the crash it replaces. So I split the inputs into three groups:
- Integral boxes (`Long`, `Integer`, `Short`, `Byte`) widen losslessly, so they are read with `longValue()`.
- `Double` and `Float` are read as a double first. They are accepted only if the value is not NaN, not infinite, equal to its own `Math.floor`, and inside the long range.
- Anything else falls into the second fallback described below.

The range check is written as `value < (double)Long.MIN_VALUE || value >= -(double)Long.MIN_VALUE`. The lower bound is exactly representable as a double. The upper bound is 2^63, which is one past `Long.MAX_VALUE`. Using `>=` on 2^63 therefore excludes everything that would saturate. I deliberately do not compare against `(double)Long.MAX_VALUE`, because that rounds up to 2^63 and would let 2^63 slip through as a valid value.

When the floating value fails the check, I throw IllegalArgumentException with the message "Expected a whole number within the long range but got " followed by the value. This is a deliberate change in behaviour for fractional doubles: today they also fail, but with a ClassCastException. The task asks for a clear rejection, and a caller reading the message now learns why the value was refused.

Inputs that are not numbers should behave exactly as before. A `String`, a `Boolean` or null reaching these branches is a wiring mistake, not a conversion problem. Its current failure (ClassCastException, or a NullPointerException on unboxing null) is what existing code may already expect.

To keep those failures identical, each helper falls back to the original cast when its checks do not apply:
- `toDouble` ends with `((Double)input).doubleValue()`. That fallback only sees non-`Number` input, so it reproduces today's exception exactly.
- `toLong` ends with `((Long)input).longValue()`. That fallback sees non-numbers, and also numeric types the helper does not recognise, such as BigDecimal or AtomicLong. Those failed with a ClassCastException before and still do.

I did not widen `toLong` to those types, because whether they hold whole values needs its own rules. Nothing in this class needs them.

The helpers are private static methods on this class rather than inline code in the switch. That keeps the two branches as short as their neighbours. It also lets the long conversion be read as one unit. They take no `kind` argument because each is used by exactly one branch.

The callback still receives the same types. Kind 13 still passes a boxed `Double` and the default still passes a boxed `Long`, because the primitive results are autoboxed at the call as before. The default branch still returns the callback's own result, so its return contract is untouched. The Unit-returning branches are unaffected.

Two comments become stale and need mending. The field documentation says any other kind "treats the input as a Long", which is no longer precise. It should say the input is read as a whole number. The header comment lists the conversions and should mention that numbers are read regardless of their box. The comment inside the default branch gains a sentence on what is accepted and what is rejected. The comment on kind 13 notes that any boxed number is accepted.

Tests should pin down, for kind 13:
- `Integer` 42 reaches the callback as 42.0.
- `Float` 1.5f reaches it as 1.5.
- A `String` still throws ClassCastException.

For an unlisted kind such as 99, tests should pin down:
- `Long` 7 and `Integer` 7 both reach the callback as 7L, and the callback's result is returned.
- `Double` 3.0 gives 3L.
- `Double` 2.5, NaN, positive infinity and 9.3e18 all throw IllegalArgumentException without invoking the callback.
- `Double` -9.223372036854775808E18 gives `Long.MIN_VALUE`.
- null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback and, for each kind, converts invoke's single argument before calling it.
  * Conversions include checking a node's type, recording a snapshot id, posting a drawable to the
- * main thread, and boxing booleans, strings, focus and date results into event payloads. Most
- * branches return Unit, while kinds 0, 1 and the default return a value derived from the
- * callback's result.
+ * main thread, boxing booleans, strings, focus and date results into event payloads, and reading
+ * numbers whatever their boxed type. Most branches return Unit, while kinds 0, 1 and the default
+ * return a value derived from the callback's result.
  */
 package app.async;
 
@@ -31,8 +31,8 @@
 // Adapts an input value for the wrapped callback; the kind selects the adaptation.
 public final class EventCallback implements Function1 {
     /**
-     * Selects the conversion: 0 to 13 are explicit, and any other value treats the input as a
-     * Long.
+     * Selects the conversion: 0 to 13 are explicit, and any other value reads the input as a
+     * whole number (a long).
      */
     public final int kind;
     public final Function1 callback;
@@ -137,14 +137,52 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                callback.invoke(((Double)input).doubleValue());
+                // Any boxed number is accepted, so an Integer, Long or Float arrives as the same
+                // double that Number.doubleValue gives.
+                callback.invoke(toDouble(input));
                 return Unit.INSTANCE;
             }
             default: {
                 // Unlike the other Unit-returning branches, the default returns the callback's own
-                // result.
-                return callback.invoke(((Long)input).longValue());
+                // result. Integral boxes and whole, in-range doubles or floats are read as a long;
+                // a fractional or non-finite value is rejected rather than truncated.
+                return callback.invoke(toLong(input));
             }
         }
     }
+
+    /**
+     * Reads a double from any boxed number. Anything that is not a Number keeps failing exactly as
+     * the plain Double cast does.
+     */
+    private static double toDouble(final Object input) {
+        if (input instanceof Number) {
+            return ((Number)input).doubleValue();
+        }
+        return ((Double)input).doubleValue();
+    }
+
+    /**
+     * Reads a long from an integral box, or from a Double or Float that holds a whole value within
+     * the long range. Fractional, NaN, infinite or out-of-range values throw instead of being
+     * silently truncated. Anything else keeps failing exactly as the plain Long cast does.
+     */
+    private static long toLong(final Object input) {
+        if (input instanceof Long || input instanceof Integer || input instanceof Short
+                || input instanceof Byte) {
+            return ((Number)input).longValue();
+        }
+        if (input instanceof Double || input instanceof Float) {
+            final double value = ((Number)input).doubleValue();
+            // -(double)Long.MIN_VALUE is 2^63, one past Long.MAX_VALUE, so >= excludes every value
+            // that would saturate.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.floor(value) != value
+                    || value < (double)Long.MIN_VALUE || value >= -(double)Long.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "Expected a whole number within the long range but got " + value);
+            }
+            return (long)value;
+        }
+        return ((Long)input).longValue();
+    }
 }
